When an SIP import fails, each exception handler builds the user's message separately, repeating the same error key and the same model attribute. Have the import error message put together in one place so the handlers cannot drift apart, with users seeing exactly the same levels and texts.

The three handlers for a failed import all end the same way. Each one resolves `bandejaentrada.importarsip.error` through `context`, wraps the text in a `MessageObject` and stores it in the model under `mensajeUsuario`. Only two things really vary: the level, which is 4 for `NoSuchAlgorithmException` and `UtilException` and 3 for `ServiceException`, and whether a detail sentence follows the generic text. Because the shared part is written out three times, a new key or attribute name would have to be corrected in every handler, and a missed one would leave the user with a different message or none.

I move the shared part into a private method that takes the model, the level and an optional detail. A multi-catch for the two level 4 cases is the obvious alternative, but they log different sentences, one about the algorithm and one about the NAS, so merging them would lose that distinction or force a type check. It would also leave the `ServiceException` branch with its own copy. Logging therefore stays in each handler, ahead of the message as it is today.

The separator needs some care. Only the `ServiceException` text has a space after the generic part, so the method adds the space together with the detail, and a null detail means the generic text is used untouched. Passing an empty string and always joining would leave a trailing space on the level 4 messages. The detail from `ServiceException` starts with a literal, so it is never null itself.

Suppose the key resolves to "Error al importar". A `UtilException` gives level 4 with "Error al importar" both before and after. A `ServiceException` whose error resolves to "serie desconocida" gives level 3 with "Error al importar No se ha podido importar el SIP, serie desconocida", again in both. A test should trigger each of the three exceptions and pin down the level and exact text under `mensajeUsuario`, including the absence of a trailing space at level 4.

@@ -110,24 +110,33 @@
 			logger.error("No se ha podido importar el SIP, algoritmo no válido", e);
 			// Message level 4 with only the generic error text; the algorithm detail goes to the
 			// log alone.
-			MessageObject mensaje = new MessageObject(4, context.getMessage("bandejaentrada.importarsip.error"));
-			model.addAttribute("mensajeUsuario", mensaje);			
+			addImportError(model, 4, null);
 		}catch(ServiceException e){
 			// The resolved error detail is added both to the log and to the user's message, which
 			// is level 3 and reads as the generic error text followed by this sentence.
 			String msjUsuario ="No se ha podido importar el SIP, "+ archiveMessageSource.getMessage(e.getErrorObjectOrDefault());
 			logger.error(msjUsuario, e);
-			MessageObject mensaje = new MessageObject(3, context.getMessage("bandejaentrada.importarsip.error")+ " "+msjUsuario);
-			model.addAttribute("mensajeUsuario", mensaje);
+			addImportError(model, 3, msjUsuario);
 		}catch(UtilException e){
 			logger.error("No se ha podido importar el SIP, error en la NAS", e);
 			// Reported to the user with the same level 4 generic text as the algorithm failure.
-			MessageObject mensaje = new MessageObject(4, context.getMessage("bandejaentrada.importarsip.error"));
-			model.addAttribute("mensajeUsuario", mensaje);
+			addImportError(model, 4, null);
 		}
 		
 		// Returns the inbox view rather than an import view, so the attributes set above are
 		// rendered on the inbox page.
 		return inboxController.initForm(model, session);
 	}
+	
+	/**
+	 * Leaves the generic import error text in the model as the user's message, followed by the
+	 * detail when there is one (null for none).
+	 */
+	private void addImportError(ModelMap model, int level, String detail) {
+		String texto = context.getMessage("bandejaentrada.importarsip.error");
+		if(detail != null){
+			texto = texto + " " + detail;
+		}
+		model.addAttribute("mensajeUsuario", new MessageObject(level, texto));
+	}
 }
